The skin-tab tests only check the level gates from both ends. Every gated item is refused at level 1, and every item is accepted at or above level 7 or 9. Nothing shows that each gate opens exactly at its own level and holds just below it. Backing out of the wallpaper picker is never tried. A second touch after one ad switch is not checked either. The tests should pin each gate's boundary, the cancelled pick and the one-raise-per-switch rule. They should also check the shown level wherever a test raises it.

Today the gate coverage on the skin tab is lopsided. `gatedSkinItemsRefuseBelowTheirLevels` starts at level 1 and shows that scenery, bg, the wallpaper button and the ad button each refuse with a toast naming 3, 7, 5 and 9. The other tests first raise the level far enough that the item under test passes. `skinRadiosStoreTheThemeAndRecreateMainInIt` uses three level-ups, `pickedWallpaperIsShownAndStoredAsBase64` uses two and `adButtonHidesAndShowsTheBannerAcrossARebuild` uses four. So a gate that compared with `>` instead of `>=` would still pass every test. So would a gate that checked the wrong constant, for example the wallpaper button checking 7. Level 7 clears both the scenery and bg gates at once, so it cannot tell them apart.

The numbers follow from what the file already shows. A touch after an ad switch takes the level from 1 to 3, and the comments say three level-ups pass the level-7 gate and four pass the level-9 gate. So each level-up adds two levels, and the reachable levels are 1, 3, 5, 7 and 9. Each of these above 1 is exactly one gate. One level-up lands on 3, which is scenery's boundary. Two land on 5 for the wallpaper, three on 7 for bg and four on 9 for the ad button. A test can therefore stop at each boundary and check both sides: the item whose gate is exactly there opens, and every item with a higher gate still refuses.

I also want every test that raises the level to say which level it reached. If the arithmetic above were wrong, the existing tests would pass for the wrong reason. Asserting "LV 7" right after `Screens.levelUp(c.get(), 3)`, "LV 5" after two and "LV 9" after four turns that assumption into a check. Those tests already read `ThemeFragment.levelText`, so I add a small `level()` helper that returns its text. I use it in the new assertions and in the touch test, which currently repeats the full `getText().toString()` chain three times in the block I touch.

The refusal checks repeat one shape: click, then compare the latest toast with "需要N级权限。". The boundary tests need that shape many more times, so I add `assertRefused(View, int)`. It performs the click and asserts the toast text built as "需要" + needed + "级权限。". For 3 this is exactly "需要3级权限。", the string the existing test spells out. I rewrite the level-1 test on top of it. It keeps every check it had: the same four toasts and the same unchecked radios. I also sharpen it with one assertion. A refused wallpaper button must not have started the picker, so `shadowOf(main).getNextStartedActivityForResult()` must be null. That needs `assertNull`, and the boundary test needs `assertNotNull`, so both static imports join the list.

The first new test walks upward on one activity: `eachGatedItemOpensAtItsOwnLevelAndNotBefore`. After one level-up it expects "LV 3". The wallpaper button must refuse with 5 and start nothing, bg must refuse with 7 and stay unchecked, and the ad button must refuse with 9 and leave the banner visible. After a second level-up it expects "LV 5". The wallpaper button now starts an `ACTION_PICK` activity for result, while bg and the ad button still refuse. After a third it expects "LV 7". The ad button still refuses, and a bg click stores theme 3 and replaces the activity.

I deliberately do every level-up before any click that rebuilds the activity. The touch test notes that `LevelLayout.clickCount` is static and survives a rebuild, so it has to be reset before `c.recreate()`. Calling `Screens.levelUp` on a rebuilt activity could therefore depend on leftover static state that I would rather not guess at. Keeping all raises on the first instance and ending with the one accepting click avoids that.

Scenery's own boundary at level 3 needs an accepting click, and that rebuilds the activity, so it gets a separate short test. After one level-up, bg refuses with 7. Scenery then stores theme 2, and after `idle()` the controller holds a new activity. On the rebuilt tab the scenery radio is checked, and bg still refuses with 7. That last check matters. It shows the rebuilt tab does not treat the new theme as a reason to open the next gate, and it needs no further level-up.

The wallpaper flow is only tested on the happy path. The picker can also come back with `RESULT_CANCELED` and no data, which is what backing out produces. The app should then store nothing and keep the wallpaper view as it was. The new `cancelledWallpaperPickKeepsTheOldWallpaper` reaches level 5 and opens the picker. It records the current background of `R.id.wallpaper1` as a `Drawable`, then delivers `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and idles. It asserts that `sp().getString("wallpaper", "")` is still the empty string and that the view holds the very same drawable. After `c.recreate()` the stored value is still empty.

I compare with `assertSame` against the drawable that was there before, not against a specific type. The default wallpaper may itself be a bitmap resource, so "not a BitmapDrawable" could fail for the wrong reason. Sameness only says "untouched", which is the actual requirement. This needs the `android.graphics.drawable.Drawable` import next to the other drawable imports.

The touch test stops after the first raise. Its comment ties the raise to an ad switch: "After an ad switch, one touch takes the level from 1 to 3". So the open question is whether the switch is used up. Today the test would pass even if every later touch kept raising the level. I add a second `Screens.touch(skin.adLayout)` with no new `onSwitchedAd` and expect "LV 3" to stay. I place it before `hinge.xml` is read, so the existing `<fl>1</fl>` check now also shows that the idle second touch wrote no second raise, and I reword that comment to say so.

That second touch adds one to `LevelLayout.clickCount`. The test already resets the count to 0 before `c.recreate()` and expects 1 afterwards, so the extra touch changes none of those expectations.

Two concrete walks show the difference. Take `Screens.levelUp(c.get(), 1)` followed by a wallpaper click. Today no test does this. Under the new lines the shown level must be "LV 3", the latest toast must be "需要5级权限。" and no activity may be started. A gate written as `level >= 3` for the wallpaper would now fail. Or take a fresh tab where one ad switch is followed by two touches. The current lines only see "LV 3" after the first touch. The new lines also require "LV 3" after the second, and `hinge.xml` must still contain `<fl>1</fl>`.

Nothing in the existing tests is loosened. The level-1 test keeps its four toast texts, its two unchecked-radio checks, the same-activity check, the theme-0 check and the visible-banner check. It gains the no-picker assertion. The three raising tests gain a level assertion each, and the touch test gains the idle second touch. All new code calls only what the file already uses: `Screens.main`, `Screens.levelUp`, `Screens.touch`, `tab`, `sp`, `idle`, the `ThemeFragment` fields, `ShadowToast`, `shadowOf` with `receiveResult` and `getNextStartedActivityForResult`, and JUnit assertions.

@@ -12,7 +12,9 @@
 import static com.lanrevex.fdiary.Screens.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -55,12 +58,27 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** The level shown on the skin tab. levelText is static, so this reads the tab that set it last. */
+	private static String level() {
+		return ThemeFragment.levelText.getText().toString();
+	}
+
+	/**
+	 * Clicks a gated item and checks that the refusal toast names the level the item needs.
+	 */
+	private static void assertRefused(View item, int needed) {
+		item.performClick();
+		assertEquals("需要" + needed + "级权限。", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void skinRadiosStoreTheThemeAndRecreateMainInIt() {
 		ActivityController<MainActivity> c = Screens.main();
 		// Three level-ups pass the level-3 and level-7 gates that scenery and bg refuse at level
 		// 1.
 		Screens.levelUp(c.get(), 3);
+		// Each level-up adds two levels.
+		assertEquals("LV 7", level());
 		// The arrays line up by index. The last pass, common with theme 0, also checks the return
 		// to the default look.
 		int[] radios = { R.id.black, R.id.scenery, R.id.bg, R.id.common };
@@ -91,16 +109,14 @@
 		ThemeFragment skin = tab(main, 1);
 		// At level 1 every gated item is refused with a toast naming its level, and the clicked
 		// radios stay unchecked.
-		skin.sceneryRadio.performClick();
-		assertEquals("需要3级权限。", ShadowToast.getTextOfLatestToast());
+		assertRefused(skin.sceneryRadio, 3);
 		assertFalse(skin.sceneryRadio.isChecked());
-		skin.bgRadio.performClick();
-		assertEquals("需要7级权限。", ShadowToast.getTextOfLatestToast());
-		assertFalse(skin.bgRadio.isChecked());
-		skin.wallpaperButton.performClick();
-		assertEquals("需要5级权限。", ShadowToast.getTextOfLatestToast());
-		skin.adButton.performClick();
-		assertEquals("需要9级权限。", ShadowToast.getTextOfLatestToast());
+		assertRefused(skin.bgRadio, 7);
+		assertFalse(skin.bgRadio.isChecked());
+		assertRefused(skin.wallpaperButton, 5);
+		// A refused wallpaper button must not open the picker either.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertRefused(skin.adButton, 9);
 		idle();
 		// Nothing was recreated, the theme is still the default 0 and the banner is still visible.
 		assertSame(main, c.get());
@@ -112,6 +128,7 @@
 	public void pickedWallpaperIsShownAndStoredAsBase64() throws Exception {
 		ActivityController<MainActivity> c = Screens.main();
 		Screens.levelUp(c.get(), 2);
+		assertEquals("LV 5", level());
 		ThemeFragment skin = tab(c.get(), 1);
 		skin.wallpaperButton.performClick();
 		IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
@@ -150,18 +167,21 @@
 	public void touchAfterAnAdSwitchRaisesTheLevelWhichTheRebuiltTabReadsBack() throws Exception {
 		ActivityController<MainActivity> c = Screens.main();
 		ThemeFragment skin = tab(c.get(), 1);
-		assertEquals("LV 1", ThemeFragment.levelText.getText().toString());
+		assertEquals("LV 1", level());
 		// A touch with no ad switch before it leaves the level at 1.
 		Screens.touch(skin.adLayout);
-		assertEquals("LV 1", ThemeFragment.levelText.getText().toString());
+		assertEquals("LV 1", level());
 
 		// After an ad switch, one touch takes the level from 1 to 3.
 		new AdListener(skin).onSwitchedAd(null);
 		Screens.touch(skin.adLayout);
-		assertEquals("LV 3", ThemeFragment.levelText.getText().toString());
+		assertEquals("LV 3", level());
+		// That raise uses up the switch: a second touch without a new switch keeps LV 3.
+		Screens.touch(skin.adLayout);
+		assertEquals("LV 3", level());
 		File hinge = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hinge.xml");
-		// The raise is also written to hinge.xml in the app's files directory, which must contain
-		// <fl>1</fl>.
+		// The raise is also written to hinge.xml in the app's files directory, which must still
+		// contain <fl>1</fl> after the second touch raised nothing.
 		assertTrue(new String(Files.readAllBytes(hinge.toPath()), "UTF-8").contains("<fl>1</fl>"));
 
 		// clickCount is static and survives the rebuild, so it is reset first. After the rebuild
@@ -178,6 +198,7 @@
 		ActivityController<MainActivity> c = Screens.main();
 		// Four level-ups pass the level-9 gate on the ad button.
 		Screens.levelUp(c.get(), 4);
+		assertEquals("LV 9", level());
 		ThemeFragment skin = tab(c.get(), 1);
 		skin.adButton.performClick();
 		assertEquals(View.GONE, skin.adLayout.getVisibility());
@@ -192,4 +213,83 @@
 		assertEquals(View.VISIBLE, skin.adLayout.getVisibility());
 		assertFalse(sp().getBoolean("adhiden", true));
 	}
+
+	@Test
+	public void eachGatedItemOpensAtItsOwnLevelAndNotBefore() {
+		ActivityController<MainActivity> c = Screens.main();
+		MainActivity main = c.get();
+		ThemeFragment skin = tab(main, 1);
+		// All level-ups happen on this first instance, before the one click that rebuilds it.
+		// LV 3: wallpaper, bg and the ad button still refuse.
+		Screens.levelUp(main, 1);
+		assertEquals("LV 3", level());
+		assertRefused(skin.wallpaperButton, 5);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertRefused(skin.bgRadio, 7);
+		assertFalse(skin.bgRadio.isChecked());
+		assertRefused(skin.adButton, 9);
+		assertEquals(View.VISIBLE, skin.adLayout.getVisibility());
+
+		// LV 5: the wallpaper button opens the picker, bg and the ad button still refuse.
+		Screens.levelUp(main, 1);
+		assertEquals("LV 5", level());
+		skin.wallpaperButton.performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertRefused(skin.bgRadio, 7);
+		assertFalse(skin.bgRadio.isChecked());
+		assertRefused(skin.adButton, 9);
+
+		// LV 7: the ad button still refuses, and bg now stores theme 3 and rebuilds MainActivity.
+		Screens.levelUp(main, 1);
+		assertEquals("LV 7", level());
+		assertRefused(skin.adButton, 9);
+		assertEquals(View.VISIBLE, skin.adLayout.getVisibility());
+		skin.bgRadio.performClick();
+		idle();
+		assertEquals(3, sp().getInt("theme", -1));
+		assertNotSame(main, c.get());
+	}
+
+	@Test
+	public void sceneryOpensAtLevelThreeWhileBgStillRefuses() {
+		ActivityController<MainActivity> c = Screens.main();
+		MainActivity before = c.get();
+		Screens.levelUp(before, 1);
+		assertEquals("LV 3", level());
+		ThemeFragment skin = tab(before, 1);
+		assertRefused(skin.bgRadio, 7);
+		skin.sceneryRadio.performClick();
+		idle();
+		assertEquals(2, sp().getInt("theme", -1));
+		assertNotSame(before, c.get());
+		// The rebuilt tab checks scenery, and the new theme opens no further gate.
+		skin = tab(c.get(), 1);
+		assertTrue(skin.sceneryRadio.isChecked());
+		assertRefused(skin.bgRadio, 7);
+		assertFalse(skin.bgRadio.isChecked());
+	}
+
+	@Test
+	public void cancelledWallpaperPickKeepsTheOldWallpaper() {
+		ActivityController<MainActivity> c = Screens.main();
+		Screens.levelUp(c.get(), 2);
+		ThemeFragment skin = tab(c.get(), 1);
+		Drawable original = skin.rootView.findViewById(R.id.wallpaper1).getBackground();
+		skin.wallpaperButton.performClick();
+		IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		// Backing out of the picker answers RESULT_CANCELED with no data.
+		shadowOf(c.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("", sp().getString("wallpaper", ""));
+		assertSame(original, skin.rootView.findViewById(R.id.wallpaper1).getBackground());
+
+		// Nothing was stored, so a rebuild has no wallpaper to read back either.
+		c.recreate();
+		tab(c.get(), 1);
+		assertEquals("", sp().getString("wallpaper", ""));
+	}
 }
